Walking a parsed statement with a visitor creates avoidable garbage at every comparison. A comparison never has more than two operands, yet each visit goes through the general child handling, and the child list it offers is sized for far more entries than it can hold. Conditions are among the most numerous nodes in a search query, so this cost repeats on every pass. Visiting a plain comparison should need no temporary collection, and asking for its children should take only the room they need. Visiting order, handling of missing operands, subclasses and the returned list's contents must stay as they are.

The work a comparison does most often is being walked. Its accept method calls visitor.visit(this) and then hands over to acceptChildren(visitor), which is inherited. That general method probably asks getChildren() for the children and loops over the result, since the class offers no other way to learn them. I still have to confirm that in AbstractParserObject, because the whole change rests on it doing nothing beyond passing the visitor to each child in order.

If that holds, every visit to a comparison builds an ArrayList merely to carry two references that the object already has in its fields. The list is created without a capacity, so its first element brings a backing array of ten slots, of which at most two are ever filled. The loop probably adds an iterator as well. None of this outlives the call.

For one node this is trivial, but the search code of this program assembles its conditions largely from comparisons: effective date ranges, row limits, equality between columns. A statement with 200 of them that is walked by three visitors goes through accept 600 times, and so through 600 short-lived lists with 600 ten-slot arrays. I have no measurement for this. The argument is simply that the work is proportional to nodes times passes and contributes nothing to the result.

The direct remedy is for accept to pass the visitor to leftValue and then to rightValue itself. The order matches the one in which getChildren() adds them, so visitors that collect parameters or text by position see the same sequence. I considered keeping one child list per comparison instead, but it would have to follow every change of an operand, and callers of getChildren() receive a plain ArrayList today that they are free to alter. A kept list would leak such alterations back into the node.

One detail needs care. A list is a snapshot: it is filled after visitor.visit(this) returns, and from then on it holds both operands whatever happens to the fields. Some visitors probably rewrite the tree while they walk it. If the new code read rightValue only after the left operand had been visited, a visitor that swaps the right operand during the left visit would suddenly be led into the new value. So I read both fields into locals straight after visit(this) and only then descend. A swap made inside visit(this) is still picked up, as it is now.

Missing operands are the next edge. getChildren() puts each operand through addChild, which probably leaves out a null; that needs a look in the base class along with acceptChildren. The direct route therefore skips a null operand. For a comparison whose right value is null, the present route gives a list with just the left value and visits that one, and the new route visits the left value and passes over the null.

The class is public and not final, so a subclass may exist that reports further children through getChildren(). Going straight to the two fields would silently hide them from every visitor. I keep acceptChildren(visitor) for any object whose class is not exactly Comparison. The check costs one reference comparison, and a subclass keeps precisely the behaviour it has. Making the class final would be simpler still, but it could break code elsewhere, which is too much for a saving in allocation.

Other code may well call getChildren() itself, so it deserves the smaller fix: the list starts with a capacity of two. For a comparison such as a column equal to the literal 5, the present list holds two entries in ten slots, and the new one holds the same two entries in two slots. It remains a fresh ArrayList on each call, and a caller that appends to it still can, because the capacity is only a starting size. For the same comparison, accept goes from one list per visit to none.

The comments should carry the reasons, since the shortcut looks like needless duplication of acceptChildren to someone who meets it later. The class comment says that a comparison has at most two children and that accept goes to them directly. The comment on accept records the order and the snapshot rule, and the one on getChildren() states that the list is new each time.

A test should use a visitor that records what it receives and check that the comparison comes first, then the left operand, then the right. Further cases should replace the right operand while the left is being visited and expect the earlier right operand to be visited, replace an operand inside visit(this) and expect the new one, leave one operand null, and walk a small subclass with a third child. For getChildren(), two calls should return equal but separate lists, and adding to one should leave the other alone.

@@ -11,6 +11,10 @@
  * (2, &lt;&gt;), {@link #IS} (3, IS, with NULL on the right), {@link #IS_NOT} (4, IS NOT),
  * {@link #GREATER} (5, &gt;), {@link #LESS} (6, &lt;), {@link #GREATER_OR_EQUAL} (7, &gt;=),
  * {@link #LESS_OR_EQUAL} (8, &lt;=), {@link #LIKE} (9) and {@link #NOT_LIKE} (10).
+ * <p>
+ * A comparison has at most two children, its operands. Statements can hold many comparisons and
+ * are walked repeatedly, so {@link #accept(ParserObjectVisitor)} goes to the operands directly
+ * instead of collecting them in a list first.
  */
 public class Comparison extends AbstractParserObject implements Condition {
 
@@ -48,6 +52,9 @@
 
     private static final String[] OPERATOR_SYMBOLS = {
         null, "=", "<>", "IS", "IS NOT", ">", "<", ">=", "<=", "LIKE", "NOT LIKE" };
+
+    /** The left and the right operand, a comparison has no other children. */
+    private static final int MAX_CHILDREN = 2;
 
     private Value leftValue;
 
@@ -123,11 +130,13 @@
     }
 
     /**
+     * Collects the operands. The list is a new one on each call, the caller may change it.
+     *
      * @return the left and right operands
      */
     @Override
     public List<VisitableParserObject> getChildren() {
-        List<VisitableParserObject> children = new ArrayList<VisitableParserObject>();
+        List<VisitableParserObject> children = new ArrayList<VisitableParserObject>(MAX_CHILDREN);
         addChild(children, leftValue);
         addChild(children, rightValue);
         return children;
@@ -147,10 +156,37 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Visits this comparison, then the left and then the right operand. The operands visited are
+     * those present after the visit of the comparison itself; an operand that is replaced while
+     * the other one is being visited does not change the walk.
+     */
     public void accept(ParserObjectVisitor visitor) {
         visitor.visit(this);
-        acceptChildren(visitor);
+        if (getClass() != Comparison.class) {
+            // a subclass may report further children
+            acceptChildren(visitor);
+            return;
+        }
+        // read both operands before descending, the visitor may replace them on the way
+        Value left = leftValue;
+        Value right = rightValue;
+        acceptOperand(left, visitor);
+        acceptOperand(right, visitor);
+    }
+
+    /**
+     * Passes the visitor on to one operand.
+     *
+     * @param operand the operand, may be null and is skipped then
+     * @param visitor the visitor
+     */
+    private static void acceptOperand(VisitableParserObject operand, ParserObjectVisitor visitor) {
+        if (operand != null) {
+            operand.accept(visitor);
+        }
     }
 
     /**
